The list screen decides what each row opens by its position: the first row opens the single exercises screen with the type, the third opens the oral screen, and the second does nothing. It still responds to taps as if it led somewhere. Reordering entries, adding one, or putting anything above the rows silently sends taps to the wrong screen. The adapter instance kept by the fragment is also not the one attached to the list.

Each entry should carry its own destination, so that taps follow the entry and not its slot. Entries that lead nowhere should not react to taps.

Today the fragment fills `list` with three `PrimaryBean` entries in `onCreateView`. The adapter binds them, and `convert` gives every row one `View.OnClickListener`. At click time that listener reads `helper.getLayoutPosition()`. Position 0 builds an intent for `IndividualExercisesActivity` and adds the `type` extra. Position 2 starts `OralMainActivity`. Every other position falls through both branches and starts nothing. What a row does is tied to where it sits, not to the entry bound to it. The link between "single exercises" and its screen exists only because two separate pieces of code happen to agree on the number 0.

That agreement breaks easily. Inserting a fourth entry between the first two would send taps on the oral row to nothing and taps on the mock exam row to the oral screen. No error would appear. `BaseQuickAdapter` also supports header views, and layout positions probably count them, so adding a header would shift every row by one. The middle entry, mock exam, has a listener that does nothing. Because `setOnClickListener` makes the row clickable, the user gets tap feedback on a row that never leads anywhere.

There is a smaller awkwardness nearby. `mQuickAdapter` is assigned a new `QuickAdapter`, but `setAdapter` receives a second, separate instance. The field therefore refers to an adapter that never displays anything. Any later use of it, such as notifying a data change, would act on nothing.

My plan is to record, next to each entry, where it leads. I will keep a map from the entry object to a small private `Destination` holding the target activity class and whether that screen should receive the fragment's type. `convert` already receives `item`, so it can look up the destination directly. The click handler then opens exactly what was recorded for that entry. Recycling stays correct because `convert` runs again whenever a row is rebound, and the lookup and listener are replaced at that point. The current comment explains that the position is read at click time because of recycling. That reasoning no longer applies, so the comment goes with the positional code.

The map is an `IdentityHashMap`. I do not know how `PrimaryBean` compares. If it overrides `equals` on its fields, two entries with equal text would collide in a `HashMap`. If it does not, identity is what a `HashMap` would use anyway. Keying by the instance itself avoids depending on that class at all.

I considered changing the adapter's element type to a wrapper that holds both the bean and its destination. That is more direct, but `QuickAdapter` is a public inner class whose constructor takes `List<PrimaryBean>`. Changing that signature could break other code that builds it. A parallel list of target classes indexed like `list` would bring position coupling back in another form.

I also considered switching to the library's item-level click listener, which hands over a position. That is still a position, and it depends on a callback shape that may differ between library versions. The row-level `helper.setOnClickListener(R.id.item, ...)` this file already uses is the safer base.

Entries are registered through one private helper, `addEntry`. It appends the bean to `list` and, when a target is given, records its `Destination`. The three entries then read as a single table of entry, target screen and whether the type is passed. The single exercises entry points to `IndividualExercisesActivity` with the type. Sight singing points to `OralMainActivity` without it. Mock exam gets no target.

`destinations` is a field, so it outlives the view just as `list` does. It must be cleared alongside `list` at the start of each view creation, otherwise stale bean instances from an earlier view would pile up in the map. Starting the activity moves into a `openDestination` method. It builds the intent from the destination's class and adds `"type"` only when the destination asks for it, which keeps the current extras exactly as they are.

For an entry without a destination, the row has to lose any listener left over from an earlier binding. Rows are recycled, so a row that once showed sight singing could later show mock exam. Calling `setOnClickListener(null)` alone is not enough, because the platform marks the view clickable inside that call even when the listener is null. So I follow it with `setClickable(false)`. The row then shows no tap feedback and does nothing. Rows that do get a listener become clickable again through the same platform behaviour, so a recycled row regains its response when it shows a real entry. I also attach `mQuickAdapter` itself to the recycler view so the field and the displayed adapter are the same object.

Take the fragment built with `newInstance("1")`. Today, tapping the first row starts `IndividualExercisesActivity` with `type` = "1", tapping the third starts `OralMainActivity` without extras, and tapping the second gives tap feedback and does nothing. Afterwards the first two results are identical. The second row no longer shows feedback or handles the tap. Now suppose a maintainer later registers a new entry between the first two. Under the current lines, taps on sight singing, now at position 3, would start nothing, and taps on mock exam, now at position 2, would open `OralMainActivity`. Under the new lines, sight singing still opens `OralMainActivity`, and the new entry opens whatever it was registered with. For a fragment created with "2", the first entry forwards "2", as before.

The class comment at the top and the comment on `type` describe the type as going to "the first row's screen" and being sent "when the first row is tapped". I will reword both in terms of the single exercises entry. The comment about clearing the list needs to mention the destinations as well.

A test should pin three things down. First, each of the three entries, tapped, starts the expected activity: only the single exercises intent carries `type`, equal to the string passed to `newInstance`. Second, the mock exam row is not clickable after binding. Third, rebinding a row from an entry with a destination to one without removes its response, and the reverse restores it. A further check that the adapter returned by `getAdapter()` is `mQuickAdapter` would guard the duplicate-instance fix.

@@ -2,8 +2,9 @@
  * Shows a vertical list of three fixed entries, each with an image, a title and a subtitle, and
  * opens a different screen depending on which row is tapped. newInstance stores a type string in
  * the fragment arguments, and onCreateView reads it back, fills the shared list and attaches the
- * adapter. The adapter binds each entry to a row and sets that row's click handler, which passes
- * the type on when starting the first row's screen.
+ * adapter. Each entry is registered together with the screen it opens, and the adapter binds each
+ * entry to a row whose click handler opens that entry's screen, passing the type on to the single
+ * exercises screen. Entries without a screen do not react to taps.
  */
 package com.tornetia.app.ui.fragment;
 
@@ -30,12 +31,14 @@
 import com.tornetia.app.utils.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrimaryFragment extends Fragment {
     /**
-     * Read from the arguments in onCreateView and later sent as the "type" extra when the first
-     * row is tapped.
+     * Read from the arguments in onCreateView and later sent as the "type" extra when the single
+     * exercises entry is tapped.
      */
     private String type;
 
@@ -43,6 +46,12 @@
     RecyclerView mRecyclerView;
     private QuickAdapter mQuickAdapter;
     private List<PrimaryBean> list = new ArrayList<>();
+    /**
+     * Where each entry leads when tapped, keyed by the entry object itself so that the lookup does
+     * not depend on the row's position or on how PrimaryBean compares. Entries without a
+     * destination are shown but do not react to taps.
+     */
+    private final Map<PrimaryBean, Destination> destinations = new IdentityHashMap<>();
 
     /**
      * The arguments Bundle is kept by the system when the fragment is recreated, so the type
@@ -68,19 +77,56 @@
         PrimaryBean singleExercises = new PrimaryBean("https://cdn.media.example/img/chuji/02.jpg", "单项练习", "乐理练耳,赏析练习");
         PrimaryBean mockExam = new PrimaryBean("https://cdn.media.example/img/chuji/18.jpg", "模拟考试", "点击后显示模拟考试知识点");
         PrimaryBean sightSinging = new PrimaryBean("https://cdn.media.example/img/chuji/04.jpg", "视唱/模唱", "。。。。。");
-        // The list is a field that outlives the view, so without clearing, each recreation of the
-        // view would append another three entries.
+        // The list and the destinations are fields that outlive the view, so without clearing,
+        // each recreation of the view would append another three entries.
         list.clear();
-        list.add(singleExercises);
-        list.add(mockExam);
-        list.add(sightSinging);
+        destinations.clear();
+        addEntry(singleExercises, IndividualExercisesActivity.class, true);
+        addEntry(mockExam, null, false);
+        addEntry(sightSinging, OralMainActivity.class, false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mQuickAdapter = new QuickAdapter(R.layout.item_primary, list);
-        mRecyclerView.setAdapter(new QuickAdapter(R.layout.item_primary, list));
+        mRecyclerView.setAdapter(mQuickAdapter);
         mRecyclerView.addItemDecoration(new MyDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
         return view;
+    }
+
+    /**
+     * Appends an entry to the list and records where tapping it leads. A null target leaves the
+     * entry without any action.
+     */
+    private void addEntry(PrimaryBean bean, Class<?> target, boolean passType) {
+        list.add(bean);
+        if (target != null) {
+            destinations.put(bean, new Destination(target, passType));
+        }
+    }
+
+    /**
+     * Opens the destination's screen, forwarding the fragment's type when the destination asks
+     * for it.
+     */
+    private void openDestination(Destination destination) {
+        Intent intent = new Intent(PrimaryFragment.this.getContext(), destination.target);
+        if (destination.passType) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The screen an entry opens and whether that screen receives the fragment's type.
+     */
+    private static final class Destination {
+        final Class<?> target;
+        final boolean passType;
+
+        Destination(Class<?> target, boolean passType) {
+            this.target = target;
+            this.passType = passType;
+        }
     }
 
     public class QuickAdapter extends BaseQuickAdapter<PrimaryBean, BaseViewHolder> {
@@ -96,21 +142,24 @@
             // Loads the entry's image URL asynchronously into the row's icon, tied to the
             // fragment's context.
             Glide.with(PrimaryFragment.this.getContext()).load(item.getUrl()).into((ImageView) helper.getView(R.id.img_icon));
-            helper.setOnClickListener(R.id.item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not at bind time, so recycled
-                    // rows act on their current place: row 0 opens IndividualExercisesActivity
-                    // with the type, row 2 opens OralMainActivity, and row 1 starts nothing.
-                    if (helper.getLayoutPosition() == 0) {
-                        Intent intent = new Intent(PrimaryFragment.this.getContext(), IndividualExercisesActivity.class);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    } else if (helper.getLayoutPosition() == 2) {
-                        startActivity(new Intent(PrimaryFragment.this.getContext(), OralMainActivity.class));
+            // The destination belongs to the entry, not to the row's place in the list, and is
+            // looked up again each time a recycled row is bound to a new entry.
+            final Destination destination = destinations.get(item);
+            if (destination == null) {
+                // Setting a listener, even a null one, makes the view clickable, so the row is
+                // made non-clickable afterwards to give no tap feedback for an entry that opens
+                // nothing.
+                helper.setOnClickListener(R.id.item, null);
+                View row = helper.getView(R.id.item);
+                row.setClickable(false);
+            } else {
+                helper.setOnClickListener(R.id.item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDestination(destination);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
